Every finished key task in MultiLock starts an extra coroutine on the application scope just to drop its own map entry, even when nobody else is using the lock. With many short tasks this doubles up on scheduling work and leaves finished entries around until that coroutine runs. Make the cleanup cheap in the uncontended case, without changing ordering, results or how MultiLock is created.

When a key task completes, its `invokeOnCompletion` handler always calls `applicationScope.launch`, and the launched coroutine takes `mutex` with `withLock` to do one map comparison and at most one `remove`. The handler cannot suspend, and `withLock` does, which is why the coroutine exists. But the suspension is only needed if somebody else holds the mutex at that moment. The mutex covers short sections here, so it is probably free most of the time, and then the allocation and dispatch of a coroutine buy nothing. Until that coroutine is scheduled, the completed deferred also stays in `individualResources`.

`Mutex.tryLock()` fits this well: it never suspends, so it is legal in a completion handler. If it succeeds, I remove the entry on the spot and unlock in a `finally`. If it fails, I fall back to the same launch with `withLock` as today. I considered replacing the suspending mutex with a JVM monitor, which would remove the fallback altogether. However, `async` is called while the lock is held, and under an unconfined dispatcher that can start running the caller's `block` inside the monitor. Keeping the mutex avoids that risk and leaves the chaining code alone. `applicationScope` is still needed for the fallback, so the `MultiLock(applicationScope)` call in the factory stays valid.

Take a single call with key "a" and no other traffic. Under the present lines, its completion launches one coroutine, which locks, finds its own deferred under "a" and removes it. Under the new lines, `tryLock()` returns true, the entry is removed inside the handler, and no coroutine is launched. Now take two overlapping calls on "a". When the first finishes, the map already holds the second deferred, so the equality check fails and the entry stays, both before and after the change. Only the second completion removes it.

The delicate case is a task that completes before `invokeOnCompletion` is registered. The handler then runs immediately, while the registering code still holds the mutex. `Mutex` is not reentrant, so `tryLock()` returns false and the launch path takes over, which is correct and cannot deadlock. Cancelled and failed tasks also reach the handler, so they are cleaned up the same way. One side effect is welcome: if `applicationScope` has been cancelled, a launch does nothing and the entry lingers, whereas the direct path still removes it when the mutex is free. Under contention that limitation remains.

The comparison must only run with the mutex held, so I keep it in one small helper that both paths share and state that requirement there. A test should pass a scope whose dispatcher counts dispatches and check that one uncontended `lockIndividualResource` call causes none on it. A second test should run several overlapping calls on one key and check that their blocks never overlap, since removing a newer task's entry by mistake would break exactly that.

@@ -45,18 +45,37 @@
                 individualResources[key] = resultDeferred
                 // Drop the entry once done, unless a newer task for the key replaced it.
                 resultDeferred.invokeOnCompletion {
-                    // Cleanup needs the suspending mutex, so it runs in a new coroutine instead of
-                    // inside the completion handler.
-                    applicationScope.launch {
-                        mutex.withLock {
-                            if (individualResources[key] == resultDeferred) {
-                                individualResources.remove(key)
-                            }
-                        }
-                    }
+                    cleanUpIndividualResource(key, resultDeferred)
                 }
                 return@withLock resultDeferred
             }.await()
+        }
+    }
+
+    /**
+     * Called from a completion handler, which must not suspend. A free mutex is taken on the spot;
+     * only a busy one costs a new coroutine that waits for it.
+     */
+    private fun cleanUpIndividualResource(key: String, finished: Deferred<*>) {
+        if (mutex.tryLock()) {
+            try {
+                removeIfCurrent(key, finished)
+            } finally {
+                mutex.unlock()
+            }
+        } else {
+            applicationScope.launch {
+                mutex.withLock { removeIfCurrent(key, finished) }
+            }
+        }
+    }
+
+    /**
+     * Must only be called while the mutex is held.
+     */
+    private fun removeIfCurrent(key: String, finished: Deferred<*>) {
+        if (individualResources[key] == finished) {
+            individualResources.remove(key)
         }
     }
 
